The logged-out edit handler crams three jobs into one method. It turns the event into an action on the pending address, builds a blank delivery address from a twelve-argument constructor call, and runs the pending-address use case behind an unchecked cast. The unchecked warning is silenced for the whole method. The method should be split so each step reads and changes on its own, with the warning suppressed only where the cast happens. Behaviour stays exactly the same.

Today `apply` declares an `action` local and fills it from an if/else chain over the event type. For a `CreateAddressEvent` it builds a `UserAddress` inline: `DELIVERY`, the event's latitude and longitude, `0L`, and a run of nulls. It passes that to the form, then wraps the action in `Observable.just`, composes it with a `StateTransformer` over `this.source.pendingAddressUseCase`, and casts the result to `Observable<AddressRepository.AddressResult>`. It finally drops `Loading` results and maps the rest through `PendingAddressResultMapper`. Because of that one cast, `@SuppressWarnings("unchecked")` sits on all of `apply`. Any other unchecked operation added to the method later would be silenced without anyone noticing. The blank-address construction also hides the event-to-action mapping inside a wall of positional nulls.

I want three pieces. The first is a static `toAction(EditAddressEvent)` that keeps the existing chain, including the `IllegalArgumentException("Unknown event " + event)` for anything it does not recognise, and returns the action. The second is a static `newDeliveryAddress(CreateAddressEvent)` that holds the constructor call unchanged. The third is an instance method `pendingResults(action)` that does the `just`/`compose` and carries the unchecked suppression on its own. `apply` then shrinks to the null check plus a single chain: `pendingResults(toAction(event))`, the `Loading` filter, and the mapper.

I could also have made `apply` return `Observable.error` for unknown events, or deferred building the action into the stream. Both would change when and how failures surface. The caller uses this handler inside `switchMap`, and an exception thrown from the mapper there already ends up as an error on the stream. This split is meant to change nothing, so I keep the synchronous throw. I also keep the order: `toAction` runs before `pendingResults`, so an unknown event is refused before the use case is touched, just as it is now.

Two examples show the behaviour is the same. A `DeleteAddressEvent` currently gives `AddressAction.Delete.INSTANCE`, goes through the transformer, and anything but `Loading` reaches the mapper. With the new methods, `toAction` returns the same `Delete.INSTANCE`, and `pendingResults` composes it the same way before the same filter and map. A `CreateAddressEvent` at latitude 1 and longitude 2 currently becomes an `Update` around `form.toUserAddress` of a delivery address with those coordinates and `0L`. With the new methods, `newDeliveryAddress` builds that identical address, and the `Update` wraps the same form result.

The public surface stays as it is: the class, its constructor, the `source` field and `apply`'s signature, so `new LoggedOutEventHandler(loggedOutSource)` in the caller's `switchMap` still compiles. The `@Override` stays on `apply`, and the new helpers are private. A test should pin down three things. A create event yields the same `Update` payload, built from its coordinates. A `Loading` result from the use case is never emitted. An unknown event still throws `IllegalArgumentException` with the same message.

@@ -21,15 +21,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public io.reactivex.ObservableSource<AddressState> apply(EditAddressEvent event) {
         j.e(event, "event");
+        return pendingResults(toAction(event))
+                .filter(result -> !(result instanceof AddressRepository.AddressResult.Loading))
+                .map(result -> (AddressState) PendingAddressResultMapper.INSTANCE.apply(result));
+    }
+
+    /** Turns an edit event into the change it makes to the pending address kept on the device. */
+    private static AddressRepository.AddressAction toAction(EditAddressEvent event) {
         AddressRepository.AddressAction action;
         if (event instanceof EditAddressEvent.CreateAddressEvent) {
             EditAddressEvent.CreateAddressEvent create = (EditAddressEvent.CreateAddressEvent) event;
-            UserAddress at = new UserAddress(UserAddress.AddressType.DELIVERY, null, 0L, create.latitude, null, create.longitude,
-                    null, null, null, null, null, null);
-            action = new AddressRepository.AddressAction.Update(create.form.toUserAddress(at));
+            action = new AddressRepository.AddressAction.Update(create.form.toUserAddress(newDeliveryAddress(create)));
         } else if (event instanceof EditAddressEvent.UpdateAddressEvent) {
             EditAddressEvent.UpdateAddressEvent update = (EditAddressEvent.UpdateAddressEvent) event;
             action = new AddressRepository.AddressAction.Update(update.form.toUserAddress(update.address));
@@ -38,9 +42,19 @@
         } else {
             throw new IllegalArgumentException("Unknown event " + event);
         }
-        io.reactivex.Observable<AddressRepository.AddressResult> results = (io.reactivex.Observable<AddressRepository.AddressResult>) 
+        return action;
+    }
+
+    /** A delivery address at the event's point with nothing else set yet; the form fills in the rest. */
+    private static UserAddress newDeliveryAddress(EditAddressEvent.CreateAddressEvent create) {
+        return new UserAddress(UserAddress.AddressType.DELIVERY, null, 0L, create.latitude, null, create.longitude,
+                null, null, null, null, null, null);
+    }
+
+    /** Runs the action through the pending-address use case, with every result it reports, loading included. */
+    @SuppressWarnings("unchecked")
+    private io.reactivex.Observable<AddressRepository.AddressResult> pendingResults(AddressRepository.AddressAction action) {
+        return (io.reactivex.Observable<AddressRepository.AddressResult>)
                 io.reactivex.Observable.just(action).compose(new StateTransformer(this.source.pendingAddressUseCase));
-        return results.filter(result -> !(result instanceof AddressRepository.AddressResult.Loading))
-                .map(result -> (AddressState) PendingAddressResultMapper.INSTANCE.apply(result));
     }
 }
